The filter panel controller gives no trace of what it does. When a tap on the field opens nothing, the log cannot tell whether the listener vetoed the panel or the controller believed it was already shown. When a show or hide finishes after the opposite call has been made, the controller handles it silently, although the panel may end up hidden while still marked as shown. Please make these decisions and transitions diagnosable from logcat, quiet by default except for the contradictory case, without logging what the user typed and without changing panel behaviour.

The controller keeps its own idea of whether the panel is open in isFilterShowed, while the visible result depends on insert2ViewHierarchyHelper, which reports back later through a completion lambda. When the two drift apart, the user sees a field that does not respond, and nothing in logcat explains it. The first place where information is lost is the opening condition of showFilter. It joins the listener's veto and the isFilterShowed check with an or, and both lead to the same return false.

Those two refusals mean very different things. A veto from skipShowFilter is a decision made by the listener, whereas a refusal because of isFilterShowed may mean that the flag is stale. I split the condition into two ifs, each with its own message. The order matters: today skipShowFilter is called on every attempt, even when the panel is already shown, and a listener could rely on that call. The veto therefore stays first, the flag check stays second, and both still return false.

The second gap is in endAnimation. showFilter sets isFilterShowed to true before it calls setupViewWhenWillShow, and hideFilter sets it to false before the helper hides the view. When a completion arrives, the flag should therefore be the opposite of isHiding. If isHiding equals isFilterShowed, a later call has normally reversed the operation that is now finishing. That comparison needs no extra field, so I use it as the test for a warning.

A concrete sequence shows why this deserves more than a debug line. The panel is open, hideFilter(true) runs and the flag becomes false. The user taps the field before the hide has finished, so showFilter passes both checks and sets the flag back to true. If the helper still delivers the first completion, endAnimation(true) runs with isFilterShowed equal to true, and the view goes to GONE. The next tap is then refused because the flag is true. Under the present lines this leaves no trace at all. Under the new lines there is a warning that the hide completed after the filter was shown again, and with debug output enabled the next tap adds "showFilter ignored: already shown".

An ordinary sequence gives quieter output. With a listener that does not veto and a closed panel, showFilter logs "showFilter started" and its completion logs "show completed", both at debug level. The call to endAnimation(false) finds isFilterShowed equal to true, the two values differ, and no warning appears. I log the start before calling the helper, because a helper that completes synchronously would otherwise put the completion line ahead of the start line.

I considered ignoring the late completion instead of reporting it. That would change what the listener and the view receive, and whether it is right depends on how each helper cancels or finishes a running animation, which still has to be checked. SalaryCantonsController and SalaryCantonsController2 both call hideFilter(true), so the overlap is probably reachable there. A warning gives the evidence needed for that decision and leaves the present behaviour alone.

hideFilter gets one message at its very start, before the flag is cleared, so the state in the message is the state the caller found. It includes animated, which tells a programmatic hide from the hideFilter(false) that donePressed makes. If Enter is pressed while the panel is closed, donePressed still calls hideFilter, and the message then carries isFilterShowed=false. cancelPressed and donePressed each log their own name first, so a reader can see which of them led to the hide that follows.

All messages go through two small private functions that share one description of the state: the class name, type, isFilterShowed and whether filterView exists. The class name matters because several controllers extend this class and type alone is only a number. Ordinary steps are written only when Log.isLoggable accepts the DEBUG level for the tag, which is off by default on a device, while the contradictory completion is always written with Log.w. The tag is 20 characters long, which stays below the 23-character limit that isLoggable enforces on older Android versions.

donePressed receives the field's text, and it would be easy to put it into the message. I leave it out, since it is user input and adds nothing to the question of why a panel opened or closed. The comment on the state description says so, in order that nobody adds it later as a convenience. The helpers and the tag are private, so subclasses gain no new API and their overrides are unaffected.

A test should use a fake helper that stores the completion lambdas instead of running them. It should show, hide, show again and then run the hide completion, and expect exactly one warning; a plain show and hide with completions run in order should produce none. Another case should make skipShowFilter return true while the panel is already shown and check that the listener is still asked and the result is false. Plain JVM tests need android.util.Log stubbed or given default return values, as they probably already do for the view classes.

@@ -10,6 +10,7 @@
 package com.valneZa.jobsCh.features.typeahead.controllers
 
 import android.content.Context
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +62,13 @@
     open fun showFilter(): Boolean {
         // The listener can veto with true; a null listener gives null, which is not equal to true,
         // so the panel still shows.
-        if (filterListener?.skipShowFilter(type) == true || isFilterShowed) {
+        if (filterListener?.skipShowFilter(type) == true) {
+            logDebug("showFilter ignored: skipped by filterListener")
+            return false
+        }
+        // Checked second, so the listener is asked even when the panel is already shown.
+        if (isFilterShowed) {
+            logDebug("showFilter ignored: already shown")
             return false
         }
         // The view is built only on the first show and then reused, until a subclass sets
@@ -81,11 +88,26 @@
         isFilterShowed = true
         // The completion lambda reports filterShowed only after the helper has finished showing
         // the view.
+        logDebug("showFilter started")
         insert2ViewHierarchyHelper.setupViewWhenWillShow(filterView) { endAnimation(false) }
         return true
     }
 
     open fun endAnimation(isHiding: Boolean) {
+        // isFilterShowed changes before the helper runs, so a completion that contradicts it
+        // normally belongs to a show or hide that a later call has already reversed.
+        if (isHiding == isFilterShowed) {
+            logWarning(
+                if (isHiding) {
+                    "hide completed after the filter was shown again, its view becomes GONE"
+                } else {
+                    "show completed after the filter was hidden again"
+                }
+            )
+        } else {
+            logDebug(if (isHiding) "hide completed" else "show completed")
+        }
+
         if (isHiding) {
             // GONE is applied after the hide completes, so the view stays visible while it is
             // being hidden.
@@ -103,6 +125,8 @@
 
 
     open fun hideFilter(animated: Boolean): Unit {
+        // Logged before the flag is cleared, to record the state the caller found.
+        logDebug("hideFilter started, animated=$animated")
         // The flag is cleared before the helper runs, so showFilter can reopen the panel while it
         // is still hiding.
         isFilterShowed = false
@@ -124,6 +148,7 @@
     abstract fun filterWillShow(): Unit
 
     open fun cancelPressed(): Unit {
+        logDebug("cancelPressed")
         // Order: the listener clears its stored value, then the field is emptied, then the panel
         // hides.
         filterListener?.clearFilterValue(type)
@@ -136,7 +161,37 @@
     }
 
     open fun donePressed(text: String): Unit {
+        logDebug("donePressed")
         // The base class ignores the typed text and only closes the panel.
         hideFilter(false)
     }
+
+    /**
+     * For ordinary steps: written only if debug output is enabled for LOG_TAG on the device.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeWithState(message))
+        }
+    }
+
+    /**
+     * For steps that contradict isFilterShowed: always written.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, describeWithState(message))
+    }
+
+    /**
+     * Adds the controller and its state to the message. The text of the field is left out on
+     * purpose, because it is user input.
+     */
+    private fun describeWithState(message: String): String =
+        "$message [${javaClass.simpleName}, type=$type, isFilterShowed=$isFilterShowed, " +
+            "viewCreated=${filterView != null}]"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "NotEditableTypeAhead"
+    }
 }
